Lists that use a staggered grid get no item spacing at all from this decoration: cards sit flush against each other and against the screen edges, while linear lists and regular grids are spaced properly. Please make staggered grids follow the same rules as regular ones: one unit on every side, doubled on the outer side of the first and last columns, based on the column each card really occupies. Items that span the full width, and grids with a single column, should look like list items. The edgeless setting must still leave position 0 without offsets. Spacing for existing lists and grids must not change.

The decoration decides offsets by the type of layout manager, and its chain of branches ends after the linear list case. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is neither a GridLayoutManager nor a LinearLayoutManager, so it reaches the end of the chain with nothing written to outRect. RecyclerView hands in a zeroed rectangle, so the result is zero on all four sides. Nothing fails; the cards simply touch.

The rules a staggered grid needs already exist here. The class comment describes them: one unit above and below, one unit at each side, and two units on the outer side of the first and last columns. List items and single-column grids are the case where both sides are outer. What is missing is a way to apply those rules to a layout whose columns cannot be worked out from the position.

That last point rules out the cheapest approach, which would be to send staggered grids through the existing grid arithmetic. Both multi-column cases take pos % totalColumnCount and read the column from the remainder. This works when items fill rows in order. A staggered grid places each item in whichever column has room, so after the first row the remainder says little about where a card is. With three columns, position 3 can land in the middle column if that one is shortest, and the modulo would double its left margin as though it were against the edge.

The layout manager already knows the answer. Each child's StaggeredGridLayoutManager.LayoutParams carries the assigned span, available through getSpanIndex(), and a flag for items across the full width, available through isFullSpan(). The manager assigns the span before it measures the child, and measuring is what asks for the offsets, so the index should be valid when I read it. The cast is safe because the manager generates or converts the params of its own children to that type.

Full-span items need their own check, because the manager places them starting from the first span and their index is therefore 0. Looking only at the index would double the left side and leave the right side at one unit, which puts a banner visibly off centre. Treating a full-span item as both first and last column gives two units on each side, the same as a list item.

A staggered grid with one column needs no special case under that scheme. Its only index is 0, which is also the last index, so both outer sides are doubled and the item matches a single-column grid. I prefer this to a separate test on the span count, since it falls out of the rule itself.

Writing the same margin arithmetic a third time is what I want to avoid. The edgeless and plain grid cases each carry the same pair of margin variables and the same four assignments, differing only in which remainder means first and which means last. The list and single-column cases are the same rule with both sides outer. One private helper that takes the rectangle and two booleans covers all of them, and the staggered case then only has to say which edges its item touches. If the outer margin is ever adjusted, every layout follows.

Existing results have to survive that sharing. Take a unit of 9 px and three columns. In the plain grid, position 5 has remainder 2, which equals totalColumnCount - 1, so today it gets left 9 and right 18; the helper receives false and true and gives the same. In the edgeless grid, position 4 has remainder 1 and gets left 18 and right 9 both ways. The present code uses an else between the two tests while the helper checks each independently, but with more than one column a remainder cannot be first and last at once, so the difference never shows. Top and bottom are 9 throughout.

For the new case with the same numbers, a card in column index 2 of a three-column staggered grid gets 0 on every side today. It will get left 9, right 18, top 9 and bottom 9. A card in index 1 gets 9 all round, and a full-span card gets 18 at left and right with 9 above and below.

Edgeless keeps its meaning: position 0 returns with all four offsets at zero, as in the other branches. The regular grid also has to count columns from position 1 in that mode, because it derives them from the position. The staggered case has no such shift, since the span index is the real column whatever position 0 does. The class comment currently says grid columns are counted from position 1, which would be too broad, so it should name GridLayoutManager there and describe the staggered rule as well.

Two limits are worth knowing. The rules speak of left and right outer edges, so they suit vertical scrolling; a horizontal staggered grid would have rows as spans and would get its doubling on the wrong axis. The grid arithmetic makes the same assumption, and I leave orientation alone. Also, RecyclerView caches offsets per child, so if the manager later moves a card to another column to close a gap, its old margins can probably linger until the decorations are invalidated. A screen that reshuffles heavily may want to call invalidateItemDecorations(), and that should be checked on a real list.

Tests should pin both halves. For the regular grid, the offsets of a first, middle and last column in plain and edgeless mode must equal the present values, as must those of a list item. For the staggered grid, cases should cover the first, middle and last span index, a full-span item, a single column, and position 0 with edgeless on and off. The most telling case is a card whose span index disagrees with its position modulo the column count, because that is where position-based arithmetic would go wrong.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items according to the layout manager, with a spacing unit of
  * 3dp converted to pixels once. Single-column grids and linear lists get one unit above and below
  * and two at the sides. Multi-column grids get one unit on every side, doubled on the outer side
- * of the first and last columns. With edgeless set, position 0 gets no offsets, and grid columns
- * are counted from position 1.
+ * of the first and last columns. Staggered grids follow the same rules, using the column each item
+ * is really placed in, and their full-span items are spaced like list items. With edgeless set,
+ * position 0 gets no offsets, and GridLayoutManager columns are counted from position 1.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brirovio.sina.libcommon.utils.ViewUtils2;
 
@@ -50,10 +52,7 @@
                     outRect.bottom = 0;
                     return;
                 }
-                outRect.top = spacing;
-                outRect.left = spacing * 2;
-                outRect.right =spacing * 2;
-                outRect.bottom = spacing;
+                applyOffsets(outRect, true, true);
             }else if (totalColumnCount > 1) {
                 if(this.edgeless){
                     if(pos == 0){
@@ -63,36 +62,16 @@
                         outRect.bottom = 0;
                         return;
                     }
-                    int bs =  spacing;// 左边距
-                    int lr = spacing; // 右边距
                     // With 3 columns, positions 1, 4, 7 open each row and get a doubled left edge,
                     // and multiples of 3 close it with a doubled right edge.
                     int mod = pos % totalColumnCount;
-                    if (mod == 1) {
-                        bs *= 2;
-                    } else if (mod == 0) {
-                        lr *= 2;
-                    }
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
-                    outRect.left = bs;
-                    outRect.right = lr;
+                    applyOffsets(outRect, mod == 1, mod == 0);
 
                 }else{
-                    int bs =  spacing;// 左边距
-                    int lr = spacing; // 右边距
                     // Example: with 3 columns and spacing 9, position 3 opens its row with left
                     // 18, position 5 closes it with right 18, and position 4 gets 9 on both sides.
                     int mod = pos % totalColumnCount;
-                    if (mod == 0) { // 第一个特殊处理一下
-                        bs *= 2;
-                    } else if (mod == totalColumnCount - 1) {
-                        lr *= 2;
-                    }
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
-                    outRect.left = bs;
-                    outRect.right = lr;
+                    applyOffsets(outRect, mod == 0, mod == totalColumnCount - 1);
 
                 }
 
@@ -105,12 +84,43 @@
                 outRect.bottom = 0;
                 return;
             }
-            outRect.top = spacing;
-            outRect.left = spacing * 2;
-            outRect.right =spacing * 2;
-            outRect.bottom = spacing;
+            applyOffsets(outRect, true, true);
+        }else if(localLayoutManager instanceof StaggeredGridLayoutManager){
+            if(this.edgeless && (pos == 0)){
+                outRect.top = 0;
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.bottom = 0;
+                return;
+            }
+            // Items go to whichever column has room, so the column is read from the layout params
+            // and cannot be derived from the position.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int lastColumn = ((StaggeredGridLayoutManager)localLayoutManager).getSpanCount() - 1;
+            int column = params.getSpanIndex();
+            // A full-span item reports column 0 but touches both outer edges.
+            boolean fullSpan = params.isFullSpan();
+            applyOffsets(outRect, fullSpan || column == 0, fullSpan || column == lastColumn);
         }
+    }
 
-
+    /**
+     * Sets one unit on every side, doubled at the left for the first column and at the right for
+     * the last one. An item that fills the whole width is both first and last.
+     */
+    private void applyOffsets(Rect outRect, boolean firstColumn, boolean lastColumn) {
+        int left = spacing; // 左边距
+        int right = spacing; // 右边距
+        if (firstColumn) {
+            left *= 2;
+        }
+        if (lastColumn) {
+            right *= 2;
+        }
+        outRect.top = spacing;
+        outRect.bottom = spacing;
+        outRect.left = left;
+        outRect.right = right;
     }
 }
